A rule can still refer to an account email whose account has since been removed from the app. The accounts editor builds its list only from the configured accounts, so such leftovers are never shown. The user cannot see that the rule points at a missing account and cannot clear it. If no accounts are configured at all, the screen just says the list is empty. The editor should also list every email the rule references that no longer matches a configured account, after the real accounts, so the user can see it and uncheck it.

Today `onCreate` loads the rule and passes `getAccountNames()` to the `CheckedItemsModel` constructor as the list of names. That helper walks `AppServices.getAccountsModel().getAllAccounts()` and collects each `account.email`, and nothing else. The rule's own `rule.accounts` goes in as a separate argument, which is probably what the model uses to decide which names start out checked. So the rows on screen are exactly the configured accounts. Any email in `rule.accounts` that is not among them has no row.

That gap is real whenever an account is deleted after a rule was set up for it. The rule keeps the email and the editor gives no hint of it. The user cannot remove it either, because there is no checkbox to clear. Whether saving through the model keeps or drops such an entry depends on `CheckedItemsModel`, which I am not touching. Either way, the user never sees it.

The fix belongs in how the names list is built, not in the model or the adapter. I build the configured names as before, then append every email from `rule.accounts` that is not already in that list. Existing entries are left in place, and the new ones go at the end in the order the rule stores them. The real accounts keep their current order at the top and the leftovers follow, so nothing that works today moves. I keep `getAccountNames()` as it is and put the extension in a small private helper. That keeps one name for "configured accounts" and one step for "plus what the rule still references".

I compare with exact string equality through `ArrayList.contains`, not case-insensitively. The model probably matches checked names exactly too. If the rule holds "Bob@x" and the account is "bob@x", the rule's entry would not check the configured row. Listing "Bob@x" separately is then the honest picture. The same `contains` check also stops a rule entry that repeats itself from producing two rows. Null or empty entries are skipped, since a blank row helps nobody. A null `rule.accounts` yields no extra names. I iterate with for-each, which works whether the field is an array or a list of strings.

Here is an example. Suppose the configured accounts are a@x and b@x and `rule.accounts` holds a@x and old@x. Today the names are [a@x, b@x], so the list shows two rows and a@x is checked. With the change the names become [a@x, b@x, old@x], and old@x gets a third row, probably pre-checked because it is in the rule's list. The user can uncheck it, and the rule then stops referencing the removed account.

Now suppose no accounts are configured but the rule still lists old@x. Today `accountsList.size()` is 0, so `updateVisibility` shows the empty-list text and hides the list. With the change the model holds one name, the size is 1, and the list shows that single row instead. I think that is the right result, because the rule is not really empty. The comment in `updateVisibility` says the empty text appears "with no accounts", which would now be misleading. I am rewording it to say that it appears only when no account is configured and the rule references none. The header comment, which says the model is built from the emails of all configured accounts, needs the same correction.

The listeners need nothing new. `AccountsChangeListener` still calls `updateEnabled()`, and the extra rows are disabled along with the rest while `rule.isAnyAccount` is set, because that state applies to the whole `ListView`. Callers that launch the editor through `start` with a rule id are unaffected.

A test should cover four cases. With configured accounts [a, b] and rule accounts [a, old], the model must see [a, b, old] in that order. With rule accounts [a, b], it must see exactly [a, b], which is today's behaviour. Duplicates and empty strings in the rule's list must not add rows. With no configured accounts and a rule that references one email, the list must be visible and the empty text hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which accounts a rule applies to. It reads the rule id from the launching
  * intent, loads the rule, and builds a CheckedItemsModel from the rule's any-account flag, its
- * account list and the emails of all configured accounts. That model backs the list adapter, and
+ * account list and the emails of all configured accounts, followed by any email the rule still
+ * references that no longer belongs to a configured account. That model backs the list adapter, and
  * the any-account checkbox decides whether the list is enabled. Any failure during setup opens
  * ErrorActivity instead.
  */
@@ -62,7 +63,11 @@
 			// ruleId is -1 when the intent carries no "RuleId" extra.
 			this.rule = this.ruleStore.getById(args.ruleId);
 			// Must come before findViews, because the adapter created there wraps accountsList.
-			accountsList = new CheckedItemsModel(rule.isAnyAccount, rule.accounts, getAccountNames(), new AccountsChangeListener(this));
+			ArrayList<String> names = getAccountNames();
+			// Emails the rule still lists but that no longer match a configured account are
+			// appended, so the user can see them and uncheck them.
+			appendMissingAccounts(names);
+			accountsList = new CheckedItemsModel(rule.isAnyAccount, rule.accounts, names, new AccountsChangeListener(this));
 			// If an earlier step throws, the views are never bound.
 			findViews();
 		} catch (Exception e) {
@@ -103,8 +108,26 @@
 		return r;
 	}
 
+	private void appendMissingAccounts(ArrayList<String> names) {
+		if (rule.accounts == null) {
+			return;
+		}
+		for (String email : rule.accounts) {
+			// Blank entries would only produce empty rows.
+			if (email == null || email.length() == 0) {
+				continue;
+			}
+			// Exact match, so an entry that differs from a configured email only in case is
+			// still listed; the contains check also skips repeated entries.
+			if (!names.contains(email)) {
+				names.add(email);
+			}
+		}
+	}
+
 	private void updateVisibility() {
-		// With no accounts, the empty-list text is shown in place of the list.
+		// When no account is configured and the rule references none, the empty-list text is shown
+		// in place of the list.
 		if (accountsList.size() == 0) {
 			views.text.setVisibility(View.VISIBLE);
 			views.list.setVisibility(View.GONE);
